The three listing endpoints, for namespaces, tables and views, each repeat the same paging decision: a present pageSize picks the paged handler, otherwise the unpaged one runs and any pageToken is ignored. The rule is written out three times, with its explanation spread across comments. It should live in one place, so that all listings keep following the same rule. Responses must not change.

Today listNamespaces, listTables and listViews each pass a lambda to answer that holds the same conditional, pageSize == null ? unpaged handler : paged handler. Only the pair of CatalogHandlers calls differs. listNamespaces carries the comment that states the rule. listTables has a comment that points back to listNamespaces and restates that only a present pageSize selects the paged handler, and listViews has none at all. A fourth listing endpoint, or a change to how paging is chosen, would mean finding and editing every copy, and a copy that drifts would be easy to miss.

I want one private static helper next to answer and run. It takes the prefix, the pageSize and two functions from InMemoryCatalog to Object, one for the full listing and one for the paged listing. It calls answer with a lambda that picks between them on pageSize == null. The rule's comment moves onto that helper. Each endpoint then just names its two handler calls.

I considered a helper that takes the handler family plus the pageToken and pageSize and calls the right overload itself. That fails because CatalogHandlers offers three unrelated static overload pairs and no common interface over them. Passing two small lambdas is the least machinery that still lets the helper own the decision. I also considered folding the choice into answer itself, but answer serves every endpoint and has no business knowing about query parameters.

The exception mapping must stay the same, so where each expression is evaluated matters. In listTables and listViews the call namespace(namespace) currently runs inside the lambda given to answer. In the new form it still runs inside the lambdas, and the helper applies those inside answer's lambda, so anything it throws still meets answer's catch blocks. In listNamespaces, parentNamespace is computed before answer is called, and I keep it there, so nothing moves across the try boundary. The helper captures pageSize in its own lambda, and the paged lambdas still capture pageToken and pageSize from the endpoint parameters. Both the text passed to the handler and the null check are therefore unchanged. The catalog is still fetched by answer before either function runs.

Two examples. A GET on v1/cat/namespaces/db/tables with pageToken=abc and no pageSize takes the unpaged branch both now and after, so CatalogHandlers.listTables(c, Namespace.of("db")) runs and the token is ignored. The same request with pageSize=10 takes the paged branch both times, calling listTables(c, Namespace.of("db"), "abc", "10"). For a missing namespace, the NoSuchNamespaceException is still thrown inside answer and becomes a 404. A test should cover each endpoint with and without pageSize, and a missing namespace, and check the same statuses and bodies as before.

@@ -136,6 +136,18 @@
         return request;
     }
 
+    /**
+     * Answers a listing on the prefix's catalog, paged when pageSize is given and complete
+     * otherwise.
+     */
+    private static Response listing(String prefix, String pageSize, java.util.function.Function<InMemoryCatalog, Object> all,
+            java.util.function.Function<InMemoryCatalog, Object> page) {
+        // Paging is chosen by pageSize alone: a pageToken sent without pageSize is ignored and the
+        // unpaged handler runs. Both functions are applied inside answer, so their exceptions are
+        // mapped there.
+        return answer(prefix, c -> pageSize == null ? all.apply(c) : page.apply(c));
+    }
+
     static Response run(String prefix, java.util.function.Consumer<InMemoryCatalog> operation) {
         // The void operation is wrapped to return null, which makes answer reply 204 on success
         // while keeping the same exception mapping.
@@ -181,28 +193,24 @@
             @QueryParam("pageSize") String pageSize, @QueryParam("parent") String parent) {
         // With no parent the listing starts at the empty namespace, which is the top level.
         Namespace parentNamespace = parent == null ? Namespace.empty() : namespace(parent);
-        // Paging is chosen by pageSize alone: a pageToken sent without pageSize is ignored and the
-        // unpaged handler runs.
-        return answer(prefix, c -> pageSize == null ? CatalogHandlers.listNamespaces(c, parentNamespace)
-                : CatalogHandlers.listNamespaces(c, parentNamespace, pageToken, pageSize));
+        return listing(prefix, pageSize, c -> CatalogHandlers.listNamespaces(c, parentNamespace),
+                c -> CatalogHandlers.listNamespaces(c, parentNamespace, pageToken, pageSize));
     }
 
     @GET
     @Path("v1/{prefix}/namespaces/{namespace}/tables")
     public Response listTables(@PathParam("prefix") String prefix, @PathParam("namespace") String namespace,
             @QueryParam("pageToken") String pageToken, @QueryParam("pageSize") String pageSize) {
-        // This follows the same paging rule as listNamespaces: only a present pageSize selects the
-        // paged handler.
-        return answer(prefix, c -> pageSize == null ? CatalogHandlers.listTables(c, namespace(namespace))
-                : CatalogHandlers.listTables(c, namespace(namespace), pageToken, pageSize));
+        return listing(prefix, pageSize, c -> CatalogHandlers.listTables(c, namespace(namespace)),
+                c -> CatalogHandlers.listTables(c, namespace(namespace), pageToken, pageSize));
     }
 
     @GET
     @Path("v1/{prefix}/namespaces/{namespace}/views")
     public Response listViews(@PathParam("prefix") String prefix, @PathParam("namespace") String namespace,
             @QueryParam("pageToken") String pageToken, @QueryParam("pageSize") String pageSize) {
-        return answer(prefix, c -> pageSize == null ? CatalogHandlers.listViews(c, namespace(namespace))
-                : CatalogHandlers.listViews(c, namespace(namespace), pageToken, pageSize));
+        return listing(prefix, pageSize, c -> CatalogHandlers.listViews(c, namespace(namespace)),
+                c -> CatalogHandlers.listViews(c, namespace(namespace), pageToken, pageSize));
     }
 
     @GET
